The rules that fetch accounts and saldo for the two currency fields are spelled out in full for each field. The account reload stands four times in buildRef, twice per field, and the condition for fetching a saldo stands four times as well. Some copies are one very long line, so it is hard to see that the fields differ only in their attributes and in one saldo argument, and easy to correct one copy and miss another. Each of these rules should be stated once and apply to both fields, with the behaviour of the form exactly as it is today.

The part of buildRef that concerns me is the fetching side of each field. For the first field, attribute 350 is a pending flag, 351 the account list, 352 the key list, 353 the saldo and 354 the cached saldo. The second field has the same arrangement on 360 to 364. The value attributes 348 and 358 enter only through the question of whether they are locked.

The account reload is one rule with two actions. It assigns the result of GetAccountsOnRowManager to the account list, and then, if the list has length 0 while the key list has length greater than 0 and the value attribute is not locked, it assigns a list holding a single nothing. That rule is written in the restriction on 350, again inside the restriction on 352, and then both times over for 360 and 362. The copies on 352 and 362 each sit on one line, with runs of spaces and tabs in the middle, and I have to read them token by token to convince myself they match the others.

The saldo side has the same trouble on a smaller scale. The condition that the pending flag is set and the attribute at AttrRefWithIndex(2,40,7,1) holds guards both the expression and the restriction of 353, and both again for 363. Those two uses have to agree. If the expression fetched under one condition and the restriction cleared the flag under another, the field could fetch without storing the saldo, or store a value it had not fetched.

There is exactly one intended difference between the fields here besides the attribute numbers. The second argument to GetSaldoFromAccountRowList is 0 for the first field and minus 1 for the second. At present that difference is buried in the middle of a nested constructor call, and only the comment above 363 points it out. Making it a visible argument where each field is wired is a large part of the gain.

I want the reload rule as a small private method that takes the account, key and value attributes and returns the two actions as an array. An array suits both users: the restriction on the pending flag takes an Expr array directly as its actions, and the restriction on the key list needs the same actions wrapped in an ActionList under an ExprIf. A method that returned a finished Restriction would serve only the first of these.

The key list rule becomes a second method. It has the constant condition 1, runs the reload if the pending flag is already set, and after that sets the flag to 1 in every case. The order of those two actions matters, because the first tests the flag that the second sets. If they were swapped, every pass would take the reload branch. I keep the test first and the assignment second, as it stands today.

For the saldo I want three pieces: the due condition, the expression that either fetches or returns the cached value, and the restriction that clears the flag and stores the saldo. The last two both ask the first for their condition, so they can no longer drift apart. The expression takes the second saldo argument as a parameter, and the third stays the constant 0 because both fields pass 0 there.

I considered a loop over the two starting numbers 348 and 358 with offsets for each role. It would be shorter, but it would hide the numbers this method is organised around. Someone searching for attr[352] today finds where it is wired, and I want that to remain true. Passing the attributes explicitly keeps the number at each call, at the price that two arguments could be swapped without the compiler noticing, since they share a type. With four arguments at most, and the roles in a steady order, I accept that.

I also considered building an expression once and handing the same object to several attributes. I do not want that. The present code constructs separate nodes for each use, and whether a node may be attached in more than one place would still have to be checked in the base package. The methods therefore build new objects on every call, as the current code does. The shared constants such as Cache.PageFieldKeys.exprArr18 and ValueNothing.valueNothing go on being shared just as they already are.

Take an example for the reload. Let the key list 352 hold one key k, let 348 be unlocked and 350 be 1, and let GetAccountsOnRowManager return an empty list. Under the present lines 351 is first assigned the empty list; its length is 0, the length of 352 is 1, the lock test equals 0, and so 351 ends as a list with one nothing in it. With the single rule the same two actions run in the same order with the same three tests, and 351 again ends with length 1. If 348 is locked instead, the third test fails and 351 stays empty, before and after.

For the saldo, let 350 be 1, the indexed attribute be true, and the external function give 250 for the keys in 352. Today 353 evaluates to 250, and its restriction sets 350 to 0 and 354 to 250. The next evaluation finds the flag at 0 and returns the cached 250. The new wiring gives the same sequence. For the second field the call carries minus 1 as its second argument, still built as an ExprUminusInt over the constant 1, so the function is handed precisely what it is handed now.

Types deserve a moment because setExpr is used in this method both with a plain 0 and with expression objects. I let the methods return the same types that are passed today: ExprIf for the saldo expression, ExprAndBool for the due condition, Restriction for the restrictions. That way overload selection cannot change, whatever the base classes declare. The methods can be private and static, since they need nothing from the group apart from the attributes handed to them, and no new import is required.

The calls keep their place in buildRef, so the order in which expressions, restrictions and observers are set on these attributes does not move. The comments need some care. The explanation of the empty reload, with its example, belongs with the rule itself, while the remark about what the one-element list means for 349 and 348 is useful at the first field and stays there in shorter form. The comments on 352, 362 and 363 remain true and can stand as they are.

A test should pin down that both fields behave alike apart from the saldo argument. I would cover an empty account result with a key present, both locked and unlocked, a key change while the flag is already set, and a saldo evaluation with the indexed attribute false, where the flag must stay set and the cached value must be returned. Checking the arguments passed to GetSaldoFromAccountRowList, 0 for the first field and minus 1 for the second, guards the one difference that sharing the rule could most easily lose.

@@ -109,15 +109,9 @@
     	// Fetch-pending flag, starting at 0; 352's restriction sets it to 1 and 353's restriction
     	// sets it back to 0.
     	attr[350].setExpr(0);
-    	// While 350 is set, 351 is reloaded from GetAccountsOnRowManager on key list 352. If that
-    	// returns no accounts although 352 has a key and 348 is not locked, 351 becomes a
-    	// one-element list holding nothing. This turns 349 false so that 348 follows the saldo.
-    	// Example: 352 = [k] and the fetch returns [], so 351 = [nothing] with length 1.
-    	attr[350].setRestriction(new Restriction(new VariableAttr(attr[350]),new Expr[] {new ActionAssign(attr[351],    		new ExprExtFun("GetAccountsOnRowManager",Cache.PageFieldKeys.listType6,new Expr[] {
-    				new VariableAttr(attr[352]),ValueInt.New(0)
-    		},Cache.PageFieldKeys.typeArr170),false),new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[351])),ValueInt.valueInt0),new ExprGtInt(new ExprLength(new VariableAttr(attr[352])),ValueInt.valueInt0)),new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[348])),ValueInt.New(0))),new ActionList(new Expr[] {
-    				new ActionAssign(attr[351],new ExprList(new Expr[] {ValueNothing.valueNothing}),false)
-    		}),new ActionList(Cache.PageFieldKeys.exprArr18))}));
+    	// While 350 is set, 351 is reloaded for key list 352 as accountReload describes. The
+    	// one-element list it may leave in 351 turns 349 false, so that 348 follows the saldo.
+    	attr[350].setRestriction(new Restriction(new VariableAttr(attr[350]),accountReload(attr[351],attr[352],attr[348])));
     	attr[350].setObserver(new AttrRef[] {attr[353] });
     	// Account list; it starts empty, so the field starts in manual mode.
     	attr[351].setExpr(new ExprList(new Expr[] { }));
@@ -127,18 +121,14 @@
     	// When 350 is already set, this repeats the account reload from 350's restriction, and in
     	// every case it then sets 350 to 1. That lets 353 take the saldo path with the current
     	// keys once the indexed attribute also holds.
-    	attr[352].setRestriction(new Restriction(ValueInt.New(1),new Expr[] {new ExprIf(new VariableAttr(attr[350]), new ActionList(new Expr[] {    			new ActionAssign(attr[351], new ExprExtFun("GetAccountsOnRowManager",Cache.PageFieldKeys.listType6,new Expr[] {    			new VariableAttr(attr[352]),ValueInt.New(0)    		},Cache.PageFieldKeys.typeArr170),false),new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[351])),ValueInt.valueInt0),new ExprGtInt(new ExprLength(new VariableAttr(attr[352])),ValueInt.valueInt0)),new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[348])), ValueInt.New(0))),new ActionList(new Expr[] {    					new ActionAssign(attr[351], new ExprList(new Expr[] {ValueNothing.valueNothing}),false)    			}),new ActionList(Cache.PageFieldKeys.exprArr18))}),new ActionList(Cache.PageFieldKeys.exprArr18)),new ActionAssign(attr[350],ValueInt.New(1),false)  }));
+    	attr[352].setRestriction(keysRestriction(attr[350],attr[351],attr[352],attr[348]));
     	attr[352].setObserver(attr[353]);
-    	// When 350 is set and the attribute at AttrRefWithIndex(2,40,7,1) is true, the saldo comes
-    	// from GetSaldoFromAccountRowList over 352 with arguments 0 and 0. Otherwise the cached
-    	// value 354 is returned.
-    	attr[353].setExpr(new ExprIf(new ExprAndBool(new	VariableAttr(attr[350]),new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1))),new ExprExtFun("GetSaldoFromAccountRowList",Type.typeCurrency,new Expr[] {
-    			new VariableAttr(attr[352]),ValueInt.valueInt0,ValueInt.New(0)	},	Cache.PageFieldKeys.typeArr185),new VariableAttr(attr[354])));
+    	// The saldo over 352, fetched with 0 as the second argument when saldoDue holds for 350,
+    	// and otherwise the cached value 354.
+    	attr[353].setExpr(saldoOrCached(attr[350],attr[352],attr[354],ValueInt.valueInt0));
     	// Under the same condition, 350 is cleared and the saldo is copied into 354, so later
     	// evaluations take the cached branch until 350 is set again.
-    	attr[353].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[350]),new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1))),new Expr[] {
-    			new ActionAssign(attr[350],ValueInt.New(0),false),new ActionAssign(attr[354],new VariableAttr(attr[353]),false)
-    	}));
+    	attr[353].setRestriction(saldoRestriction(attr[350],attr[353],attr[354]));
     	attr[353].setObserver(new AttrRef[] {attr[348] });
     	// Cached saldo, which is nothing until the first fetch.
     	attr[354].setExpr(ValueNothing.valueNothing);
@@ -173,27 +163,20 @@
     	attr[359].setObserver(attr[358]);
     	attr[360].setExpr(0);
     	// Account reload for the second field, reading key list 362 and the lock state of 358.
-    	attr[360].setRestriction(new Restriction(new VariableAttr(attr[360]),new Expr[] {new ActionAssign(attr[361],    		new ExprExtFun("GetAccountsOnRowManager",Cache.PageFieldKeys.listType6,new Expr[] {
-    				new VariableAttr(attr[362]),ValueInt.New(0)
-    		},Cache.PageFieldKeys.typeArr170),false),new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[361])),ValueInt.valueInt0),new ExprGtInt(new ExprLength(new VariableAttr(attr[362])),ValueInt.valueInt0)),new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[358])),ValueInt.New(0))),new ActionList(new Expr[] {
-    				new ActionAssign(attr[361],new ExprList(new Expr[] {ValueNothing.valueNothing}),false)
-    		}),new ActionList(Cache.PageFieldKeys.exprArr18))}));
+    	attr[360].setRestriction(new Restriction(new VariableAttr(attr[360]),accountReload(attr[361],attr[362],attr[358])));
     	attr[360].setObserver(new AttrRef[] {attr[363] });
     	attr[361].setExpr(new ExprList(new Expr[] { }));
     	attr[361].setObserver(new AttrRef[] {attr[359] , attr[358] });
     	attr[362].setExpr(new ExprList(new Expr[] {Cache.FieldTable.guidF62E50781}));
     	// Any change to 362 reloads accounts if a fetch is pending and then marks 360 as pending.
-    	attr[362].setRestriction(new Restriction(ValueInt.New(1),new Expr[] {new ExprIf(new VariableAttr(attr[360]), new ActionList(new Expr[] {    			new ActionAssign(attr[361], new ExprExtFun("GetAccountsOnRowManager",Cache.PageFieldKeys.listType6,new Expr[] {    			new VariableAttr(attr[362]),ValueInt.New(0)    		},Cache.PageFieldKeys.typeArr170),false),new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[361])),ValueInt.valueInt0),new ExprGtInt(new ExprLength(new VariableAttr(attr[362])),ValueInt.valueInt0)),new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[358])), ValueInt.New(0))),new ActionList(new Expr[] {    					new ActionAssign(attr[361], new ExprList(new Expr[] {ValueNothing.valueNothing}),false)    			}),new ActionList(Cache.PageFieldKeys.exprArr18))}),new ActionList(Cache.PageFieldKeys.exprArr18)),new ActionAssign(attr[360],ValueInt.New(1),false)  }));
+    	attr[362].setRestriction(keysRestriction(attr[360],attr[361],attr[362],attr[358]));
     	attr[362].setObserver(attr[363]);
     	// Apart from reading 362 and 364, this differs from 353 only in passing -1 instead of 0 as
     	// the second argument to GetSaldoFromAccountRowList.
-    	attr[363].setExpr(new ExprIf(new ExprAndBool(new	VariableAttr(attr[360]),new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1))),new ExprExtFun("GetSaldoFromAccountRowList",Type.typeCurrency,new Expr[] {
-    			new VariableAttr(attr[362]),new ExprUminusInt(ValueInt.valueInt1),ValueInt.New(0)		}	,	Cache.PageFieldKeys.typeArr185),new VariableAttr(attr[364])));
+    	attr[363].setExpr(saldoOrCached(attr[360],attr[362],attr[364],new ExprUminusInt(ValueInt.valueInt1)));
     	// Clears 360 and caches the saldo in 364, so the external call is not repeated while 360
     	// stays 0.
-    	attr[363].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[360]),new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1))),new Expr[] {
-    			new ActionAssign(attr[360],ValueInt.New(0),false),new ActionAssign(attr[364],new VariableAttr(attr[363]),false)
-    	}));
+    	attr[363].setRestriction(saldoRestriction(attr[360],attr[363],attr[364]));
     	attr[363].setObserver(new AttrRef[] {attr[358] });
     	attr[364].setExpr(ValueNothing.valueNothing);
     	attr[364].setObserver(attr[363]);
@@ -205,6 +188,64 @@
     	attr[368].setExpr(ValueNothing.valueNothing);
     }
   
+    // The methods below state the fetch rules that both currency fields follow. Every call builds
+    // new expression objects, so the attributes never share a node through them.
+
+    // Actions that reload the account list from GetAccountsOnRowManager on the key list. If that
+    // returns no accounts although there is a key and the value attribute is not locked, the
+    // account list becomes a one-element list holding nothing.
+    // Example: keys = [k] and the fetch returns [], so accounts = [nothing] with length 1.
+    private static Expr [] accountReload(Attr accounts, Attr keys, Attr value) {
+    	ExprAndBool keysWithoutAccounts = new ExprAndBool(
+    			new ExprEqqInt(new ExprLength(new VariableAttr(accounts)),ValueInt.valueInt0),
+    			new ExprGtInt(new ExprLength(new VariableAttr(keys)),ValueInt.valueInt0));
+    	ExprEqqInt valueNotLocked = new ExprEqqInt(new ExprIsLocked(new VariableAttr(value)),ValueInt.New(0));
+    	return new Expr[] {
+    			new ActionAssign(accounts,new ExprExtFun("GetAccountsOnRowManager",Cache.PageFieldKeys.listType6,new Expr[] {
+    					new VariableAttr(keys),ValueInt.New(0)
+    			},Cache.PageFieldKeys.typeArr170),false),
+    			new ExprIf(new ExprAndBool(keysWithoutAccounts,valueNotLocked),new ActionList(new Expr[] {
+    					new ActionAssign(accounts,new ExprList(new Expr[] {ValueNothing.valueNothing}),false)
+    			}),new ActionList(Cache.PageFieldKeys.exprArr18))
+    	};
+    }
+
+    // Restriction of a key list: reloads the accounts if a fetch is already pending, and then
+    // marks a fetch as pending in every case. The flag is tested before it is set.
+    private static Restriction keysRestriction(Attr pending, Attr accounts, Attr keys, Attr value) {
+    	return new Restriction(ValueInt.New(1),new Expr[] {
+    			new ExprIf(new VariableAttr(pending),
+    					new ActionList(accountReload(accounts,keys,value)),
+    					new ActionList(Cache.PageFieldKeys.exprArr18)),
+    			new ActionAssign(pending,ValueInt.New(1),false)
+    	});
+    }
+
+    // True when a fetch is pending and the attribute at AttrRefWithIndex(2,40,7,1) is true. The
+    // saldo expression and its restriction must use the same condition.
+    private static ExprAndBool saldoDue(Attr pending) {
+    	return new ExprAndBool(new VariableAttr(pending),
+    			new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1)));
+    }
+
+    // The saldo from GetSaldoFromAccountRowList over the key list when it is due, and otherwise
+    // the cached value. The fields differ only in the second argument of the external call.
+    private static ExprIf saldoOrCached(Attr pending, Attr keys, Attr cached, Expr secondArg) {
+    	return new ExprIf(saldoDue(pending),
+    			new ExprExtFun("GetSaldoFromAccountRowList",Type.typeCurrency,new Expr[] {
+    					new VariableAttr(keys),secondArg,ValueInt.New(0)
+    			},Cache.PageFieldKeys.typeArr185),
+    			new VariableAttr(cached));
+    }
+
+    // Restriction of a saldo: once it is due, clears the pending flag and caches the saldo.
+    private static Restriction saldoRestriction(Attr pending, Attr saldo, Attr cached) {
+    	return new Restriction(saldoDue(pending),new Expr[] {
+    			new ActionAssign(pending,ValueInt.New(0),false),
+    			new ActionAssign(cached,new VariableAttr(saldo),false)
+    	});
+    }
+
   /**
    * Sets up no parent, name or children; the other constructors create the three child sections.
    */
